The boost screen offers every non-system running app whose last boost was more than five minutes ago. There is no way to protect an app the user wants left alone, such as a messenger or a music player, so it comes back in the list every time. Users need to be able to mark packages that the boost list never offers. That choice must survive restarts just like the boost times do. Apps saved before this change must load as before, and the memory total must only count what is actually listed.

Today `getBoostAppList` asks the running-app manager for its items. For each item it checks only two things: whether the app is a system app, and whether `isRunningApp` says its cooldown has passed. Nothing lets a package be excluded on purpose. The only per-package state the model keeps is `appRecords`, and those records hold a package name and a boost moment. Any app the user cares about returns after five minutes, because nothing else is tracked.

I want a second per-package set: the packages the user has chosen to protect. It should be kept apart from `appRecords` and stored under its own preferences key. A record's only job is to remember a timestamp. If I put an "ignored" flag on it, I would change the stored JSON of `AppRecord` and touch a class that lives outside this file. A plain list of package names stored under a new key leaves the existing `BOOST_APP_KEY` payload exactly as it is. Data saved before this change therefore still parses, and the existing `save` and load paths keep doing what they do.

Loading follows the constructor's existing pattern. It reads the new key with an empty-string default and starts an empty `ArrayList<String>` when nothing is stored. Otherwise it parses the stored value with Gson and a `TypeToken<ArrayList<String>>`. An install that has never saved an ignore list simply has an empty one, so nothing is filtered.

The filter belongs in the loop of `getBoostAppList`, next to the system-app test and before `isRunningApp` is called. The order matters. `isRunningApp` has a side effect: for an unseen package it appends a fresh `AppRecord`. If the ignore check ran after it, protected apps would still collect records they never use. The check also has to come before `cacheSize` is increased, so the total keeps matching the returned list, which its field comment promises. Take two unseen non-system apps, A using 20 MB and B using 30 MB. Today the call returns [A, B], `getCacheSize` reports 50 MB, and two records are created. With B ignored, the call returns [A], the size is 20 MB, and only A gets a record.

The public surface is small: add a package, remove a package, ask whether a package is ignored, and get a copy of the list so a settings screen can show it. Adding skips null and skips duplicates, so repeated taps do not grow the list. Removing a package that is not present does nothing, because `ArrayList.remove` just returns false. The getter returns a copy so callers cannot change the internal list without going through these methods.

`save` has to write both keys. I chain a second `putString` on the same editor before the existing `commit`, so both values go out in one synchronous write, and the comment about commit stays true. The boost-times JSON is built exactly as before.

Existing callers see no difference until someone adds a package. The boost activity gets the instance, lists apps, stamps boost times and saves. With an empty ignore list that sequence yields the same list, the same size and the same records as today. `updateAppBoostTime` is left untouched. If an app was recorded before it was ignored, its record stays and can still be stamped, and nothing breaks.

A test should cover four things. First, with no stored ignore key, the list and size are unchanged. Second, an ignored package is left out and its memory is not counted. Third, an ignored, previously unseen package gains no `AppRecord`, which shows up as no new entry after `save`. Fourth, adding a package, saving and then building a fresh instance from the same preferences keeps the package ignored, while removing it brings the app back on the next call.

@@ -25,8 +25,13 @@
 
 public class BoostAppModel {
     private final String BOOST_APP_KEY = "BOOST_APP_KEY";
+    private final String IGNORE_APP_KEY = "IGNORE_APP_KEY";
     private static BoostAppModel instance;
     private ArrayList<AppRecord> appRecords;
+    /**
+     * Packages the user protects; they are never listed by getBoostAppList.
+     */
+    private ArrayList<String> ignorePkgs;
     /**
      * Memory total of the apps in the last list returned by getBoostAppList; it is reset to zero
      * at each call.
@@ -44,6 +49,14 @@
         } else {
             Gson gs = new Gson();
             appRecords = gs.fromJson(json, new TypeToken<ArrayList<AppRecord>>() {
+            }.getType());
+        }
+        String ignoreJson = preferences.getString(IGNORE_APP_KEY, "");
+        if (ignoreJson.length() < 1) {
+            ignorePkgs = new ArrayList<String>();
+        } else {
+            Gson gs = new Gson();
+            ignorePkgs = gs.fromJson(ignoreJson, new TypeToken<ArrayList<String>>() {
             }.getType());
         }
     }
@@ -75,7 +88,8 @@
         // A null running-app list yields an empty result and a cache size of zero.
         if (cacheAppTaskItems != null) {
             for (AppItem appItem : cacheAppTaskItems) {
-                if (!appItem.isSystemApp()) {
+                // Ignored packages are skipped before isRunningApp, so they get no record.
+                if (!appItem.isSystemApp() && !ignorePkgs.contains(appItem.getAppPkg())) {
                     if (isRunningApp(appItem.getAppPkg())) {
                         pkg.add(appItem.getAppPkg());
                         // Only listed apps add to the size, so it matches the returned list.
@@ -113,13 +127,37 @@
         return isRunning;
     }
 
+    /**
+     * Keeps the package out of every later boost list until it is removed again. Call save to
+     * keep the change across restarts.
+     */
+    public void addIgnoreApp(String pkg) {
+        if (pkg != null && !ignorePkgs.contains(pkg)) {
+            ignorePkgs.add(pkg);
+        }
+    }
+
+    public void removeIgnoreApp(String pkg) {
+        ignorePkgs.remove(pkg);
+    }
+
+    public boolean isIgnoredApp(String pkg) {
+        return ignorePkgs.contains(pkg);
+    }
+
+    public List<String> getIgnoreAppList() {
+        return new ArrayList<String>(ignorePkgs);
+    }
+
     public void save() {
         SharedPreferences preferences = context.getSharedPreferences("BoostAppModel", 0);
         Gson gs = new Gson();
         String json = gs.toJson(appRecords, new TypeToken<ArrayList<AppRecord>>() {
         }.getType());
+        String ignoreJson = gs.toJson(ignorePkgs, new TypeToken<ArrayList<String>>() {
+        }.getType());
         // commit writes synchronously on the calling thread.
-        preferences.edit().putString(BOOST_APP_KEY, json).commit();
+        preferences.edit().putString(BOOST_APP_KEY, json).putString(IGNORE_APP_KEY, ignoreJson).commit();
     }
 
     public long getCacheSize() {
